The phone's back key always closes the site picker, even when the user has drilled several levels down. The on-screen back arrow steps up one level instead. The back key should behave the same way, so users don't lose their place in the site tree by accident.

Today `onBackPressed` calls `exitActivity()` unconditionally, and its comment says so on purpose. The action-bar `backListener` does something different. When `currentSiteId` is not 0 and `horSiteData` is not empty, it pops the last breadcrumb and sets `currentSiteId` to the new last entry's id, or to 0 when the path becomes empty. It then notifies `horColumnAdapter` and calls `initData()`. Only at the top level does it close the activity. Two back controls that disagree make navigation awkward. A user three levels deep who presses the hardware key is thrown out of the picker, and must reopen it and drill down again.

The obvious shortcut is to have `onBackPressed` call `backListener.onClick(null)`. That ties the key handling to a click listener and passes a fake view. Instead, I move the step-up logic into a private method that returns whether it moved up a level. Both the listener and `onBackPressed` call it and exit only when it returns false. The breadcrumb trimming, `currentSiteId` update, adapter notification and reload stay exactly as they are now. The only change is that two entry points now share them. The explanatory comment moves with the logic. The `onBackPressed` comment has to be rewritten, because it would otherwise state the old behaviour.

Edge cases stay as the current condition defines them. At the top level `currentSiteId` is 0, so the method returns false and the activity closes as before. When opened with from equal to "1", the caller probably still receives no result in that case, just as today. If `currentSiteId` were ever non-zero with an empty path, the condition also fails and the activity closes, which matches the present button behaviour. Stepping up still triggers `initData()`, so the reload restores any offset saved in `positionMap` for the parent level.

For example, take path [A, B] with `currentSiteId` equal to B's id. Today the hardware key finishes the activity. With the change, the path becomes [A], `currentSiteId` becomes A's id, and A's children are read again. With path [A], the key now leads to [] and id 0, showing the top level. A test should press back at depth two and check the path and id after each press, then confirm that the third press finishes the activity.

@@ -253,9 +253,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The hardware back key always closes the activity, while the bar's back button first
-		// steps up one level.
-		exitActivity();
+		// The hardware back key behaves like the bar's back button: inside a sublevel it steps
+		// up one level, and at the top level it closes the activity.
+		if (!stepUpOneLevel()) {
+			exitActivity();
+		}
 	}
 
 	
@@ -270,27 +272,35 @@
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Inside a sublevel, this pops the last breadcrumb and shows its parent: [A, B]
-			// becomes [A] with A's id, and [A] becomes [] with id 0. At the top level it closes
-			// the activity.
-			if(currentSiteId!=0&&horSiteData.size()>0){
-				horSiteData.remove(horSiteData.size()-1);
-				if(horSiteData.size()>0){
-					currentSiteId=horSiteData.get(horSiteData.size()-1).getId();
-				}else{
-					currentSiteId=0;
-				}
-				horColumnAdapter.notifyDataSetChanged();
-				try {
-					initData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (!stepUpOneLevel()) {
+				exitActivity();
+			}
+		}
+	};
+
+	/**
+	 * Inside a sublevel, this pops the last breadcrumb and shows its parent: [A, B] becomes [A]
+	 * with A's id, and [A] becomes [] with id 0. At the top level it changes nothing and returns
+	 * false, so the caller can close the activity.
+	 */
+	private boolean stepUpOneLevel() {
+		if(currentSiteId!=0&&horSiteData.size()>0){
+			horSiteData.remove(horSiteData.size()-1);
+			if(horSiteData.size()>0){
+				currentSiteId=horSiteData.get(horSiteData.size()-1).getId();
 			}else{
-				exitActivity();
-			}
-		}
-	};
+				currentSiteId=0;
+			}
+			horColumnAdapter.notifyDataSetChanged();
+			try {
+				initData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
